On the grid verification screen, the pane that shows the current parameters has a fixed size of 490 by 200, whatever text it holds. When the parameter text is taller than the space its row gets, the bottom is cut off. The scrollable panel around it never learns that there is more to show, so the last parameters cannot be reached.

The pane should be as tall as its text needs, including after the text or the width changes, so that the panel can scroll to the end. Short texts should look as they do today, and the 490 px width request should stay.

The getter for the parameter pane builds one Dimension of 490 by 200 and hands it to the pane as minimum, preferred and maximum size. Once a preferred size is set explicitly, Swing stops asking the text UI how much room the content wants. From then on the pane reports 200 px of height whether it holds three lines or sixty, and nothing in the getter ever revisits that number.

The panel around it reserves rows of 56, 350, 1 and 56 px, and only the editor pane row is weighted, so that row absorbs extra height. This hides the problem for short texts: the row is already taller than the 200 px the pane asks for. It also means that the text is only safe up to whatever height the row happens to get. Beyond that, the surplus is simply clipped, because the panel's own preferred height is built from the row minimums and a pane that always says 200.

Take a text that needs 600 px at the current width, in a viewport 500 px high, leaving insets aside. Today the pane asks for 200, the row stays at its 350 minimum, and the panel asks for 463. That fits in 500, so no scrolling is offered; the row is stretched to about 387 px and roughly 213 px of text is out of reach. With the height taken from the content, the pane asks for 600, the panel asks for about 713, and the scroll pane has a reason to scroll.

Now take a text that needs 180 px. Today the pane asks for 200 and the row gives it at least 350. I keep 200 as a floor, so the larger of 200 and 180 is still 200, the size does not change, and no new layout is requested. A text of 300 px makes the pane ask for 300, which is still under the 350 row, so the panel's height does not move either. Only texts that would outgrow the row make a visible difference.

The simplest idea is to drop the explicit sizes altogether and let Swing compute them. I don't like that here, because an editor pane with no set size reports a preferred width from its content as well, and one long unbroken line could then push the two columns wider than 300 and 200. Raising 200 to some larger constant only moves the point at which text is lost, and it makes short texts scroll for no reason. So the width request stays at 490 and only the height follows the text.

To measure, I ask the pane's UI directly for its preferred size instead of asking the component. The component would return the explicit size I set myself, while the UI computes the natural height for the width the pane currently has. This avoids clearing the preferred size just to read it and then putting it back. It also uses the real laid-out width, which matters because the cell may not be exactly 490 px wide.

The height needs recomputing on three occasions. The text can change within the same document, the document itself can be replaced, and the pane can get a new width that wraps the lines differently. The second case is easy to forget: changing the content type or the editor kit of a JEditorPane installs a fresh document, and a listener attached only to the first one goes quiet. So I watch the document property too, and move the listener from the old document to the new one, tolerating null on either side since setDocument accepts it.

Timing matters for the text events. A document notifies its listeners in turn, and the text UI is one of them, so if I measure inside the notification the views may not yet reflect the change. I therefore queue the measurement with invokeLater. That also keeps the measurement on the event thread if somebody fills the pane from another one. A single replacement of the text may queue more than one measurement, but the repeats find the height unchanged and do nothing.

Before the first layout the pane has no width, so a measurement at that point sees unwrapped lines and can come out too low. That is harmless, because the first real sizing fires a resize event and the height is taken again at the true width. The resize handler cannot loop on its own result: a change of height triggers another resize, but at the same width the text needs the same height, and the update stops there. If a scroll bar appears and narrows the pane, the text only gets taller, so the bar stays and things settle.

I keep minimum, preferred and maximum equal, as they are now. The panel appears to be laid out with grid bag constraints, and that layout falls back to minimum sizes when space is short, so a minimum left at 200 could bring the clipping back. Each update builds a new Dimension, so no size object handed out earlier is altered. After a real change I call revalidate on the pane so that the enclosing scroll pane recomputes its range.

UiCalibration creates this screen and UiGridVerificationPr receives it, and neither has to do anything different: the getter keeps its name and type and still returns the same cached pane. What a caller could notice is that the pane's three sizes no longer have a constant height. The presenter probably fills the pane through setText, which the document listener covers. The scroll pane's vertical bar policy comes from inherited code, so I still have to check that it permits scrolling. Some comments also need correcting, since one claims that the layout cannot grow the pane and another gives the editor row a flat 350 px.

A test should put the screen in a container of fixed size, set a long text, let the event queue drain, and check that the pane's preferred height exceeds 350 and covers what its UI asks for. Setting a short text afterwards should bring it back to exactly 200, which proves that it shrinks as well as grows. A third check should change the content type first and then set the long text, to pin down the listener's move to the new document. In every case the preferred width should still read 490.

@@ -4,7 +4,8 @@
  * and popup is created on the first call to its getter and then cached in its field, so later
  * calls return the same instance. The constructor runs initComponents, which pulls in the panels
  * and buttons. The four popups are only built when their getters are first called. The public
- * getters let outside code reach each widget.
+ * getters let outside code reach each widget. The parameter text pane keeps a fixed width request
+ * but follows the height of its text, so that the parameter panel can scroll down to the end of it.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -23,15 +24,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * UI class of grid verification at FTP level
  *
  */
 public class UiGridVerification extends LeftFixedParameterAssistantPanel {
+
+	// Width of the parameter text pane, a little under the 300 + 200 px of the columns it spans.
+	private static final int PARAMETERS_INFO_WIDTH = 490;
+	// Height of the parameter text pane as long as its text does not need more.
+	private static final int PARAMETERS_INFO_MIN_HEIGHT = 200;
 
 	private JButton btnReset;
 
@@ -111,10 +125,11 @@
 	public CVMatrixPanel getPnlParametersInfo() {
 		if (pnlParametersInfo == null) {
 
-			// The panel has two columns of 300 and 200 px. Rows are 56 px for the title, 350 px
-			// for the editor pane, 1 px for the separator and 56 px for the table button. The
-			// editor pane row is the only one weighted 1, so it takes any extra height, while the
-			// zero-weight columns keep their widths.
+			// The panel has two columns of 300 and 200 px. Rows are 56 px for the title, at least
+			// 350 px for the editor pane, 1 px for the separator and 56 px for the table button.
+			// The editor pane row grows with a text that needs more than that. It is also the only
+			// one weighted 1, so it takes any extra height, while the zero-weight columns keep
+			// their widths.
 			int[] cols = { 300, 200 };
 			int[] rows = { 56, 350, 1, 56 };
 			double[] colWeights = { 0, 0 };
@@ -242,13 +257,31 @@
 		if (parametersInfoPane == null) {
 			parametersInfoPane = createEditorPane();
 
-			// The same 490 by 200 size is used as minimum, preferred and maximum, so the layout
-			// cannot shrink or grow the pane. 490 px is a little under the 300 + 200 px of the two
-			// columns it spans.
-			Dimension preferredSize = new Dimension(490, 200);
-			parametersInfoPane.setMinimumSize(preferredSize);
-			parametersInfoPane.setPreferredSize(preferredSize);
-			parametersInfoPane.setMaximumSize(preferredSize);
+			applyParametersInfoHeight(PARAMETERS_INFO_MIN_HEIGHT);
+
+			final DocumentListener textListener = createParametersInfoTextListener();
+			parametersInfoPane.getDocument().addDocumentListener(textListener);
+			// A new content type or editor kit installs another document, so the listener has to
+			// move along with it.
+			parametersInfoPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() != null) {
+						((Document) evt.getOldValue()).removeDocumentListener(textListener);
+					}
+					if (evt.getNewValue() != null) {
+						((Document) evt.getNewValue()).addDocumentListener(textListener);
+					}
+					updateParametersInfoHeightLater();
+				}
+			});
+			// Another width wraps the text differently and so changes the height it needs.
+			parametersInfoPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					updateParametersInfoHeight();
+				}
+			});
 		}
 		return parametersInfoPane;
 	}
@@ -263,6 +296,59 @@
 			btnTable = createFourthRibbonButton(createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.BTN_TABLE));
 		}
 		return btnTable;
+	}
+
+	private DocumentListener createParametersInfoTextListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateParametersInfoHeightLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateParametersInfoHeightLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateParametersInfoHeightLater();
+			}
+		};
+	}
+
+	/**
+	 * update the height once the text views have taken the document change into account
+	 */
+	private void updateParametersInfoHeightLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateParametersInfoHeight();
+			}
+		});
+	}
+
+	/**
+	 * fit the height of the parameter text pane to its text
+	 */
+	private void updateParametersInfoHeight() {
+		// The UI is asked directly, because the pane itself would return the size set explicitly.
+		int textHeight = parametersInfoPane.getUI().getPreferredSize(parametersInfoPane).height;
+		int height = Math.max(PARAMETERS_INFO_MIN_HEIGHT, textHeight);
+		if (height != parametersInfoPane.getPreferredSize().height) {
+			applyParametersInfoHeight(height);
+			parametersInfoPane.revalidate();
+		}
+	}
+
+	private void applyParametersInfoHeight(int height) {
+		// Minimum, preferred and maximum stay equal, so a layout short of space still asks for the
+		// whole text.
+		Dimension size = new Dimension(PARAMETERS_INFO_WIDTH, height);
+		parametersInfoPane.setMinimumSize(size);
+		parametersInfoPane.setPreferredSize(size);
+		parametersInfoPane.setMaximumSize(size);
 	}
 
 	/**
